The login tests say a lot about what a successful step does, but little about a step that is refused or abandoned. A wrong SMS code could still store a user, and closing the log-out popup or the cancel-account dialog could still act, without any test noticing. The WeChat and QQ logins are also never checked for the saved user record, only the phone login is. Please cover these cases, including a declined WeChat authorisation and a code used with a number it was not sent to. Keep every existing check.

The tests here are strong on the happy path. After a phone login they compare the name in UserBean, look for the phone number in the string under USER_INFO and compare loginMode. What they barely pin down is the opposite: a step that is refused, or that the user backs out of, has to leave all three of those alone.

The wrong-code case shows the gap best. After btLogin is tapped with the bad code, the test waits for the toast "验证码错误或已过期" and asserts that the screen is not finishing. It then goes straight on to type the right code. If the app stored a user before it looked at the server's answer, those two checks would still pass, and the later successful login would overwrite the evidence.

A wrongly started activity can slip through the same hole. The helper started() probably returns the first start recorded in the application shadow, and Robolectric's nextStartedActivity hands starts out in order. If the refused code opened MainActivity, the check after the right code could be satisfied by that earlier start. The refusal therefore needs its own assertion that nothing was started, made before the right code goes in.

I want one notion of "the login was left alone" that every refused or abandoned step can share. storedLogin() returns a list with the name in memory, the string under USER_INFO and loginMode, and assertLoginUntouched() compares a list taken earlier with the current one. It also asserts that nextStartedActivity is null. Because it first calls settle(600), a late answer has some time to do its damage before the comparison runs.

The obvious alternative is to assert empty values after a refusal. I prefer the comparison for two reasons. UserBean's instance is probably static, so a user from another test may still be in memory, and an absolute check would then depend on test order. Besides, in the log-out and account cases a user is already logged in, so the right expectation there is "the same as before" and not "empty".

Take the wrong-code test with the number 13700750003 and the code 123456, which the test turns into 123457. Suppose the app stored the user on that attempt. Under the present lines the toast appears, the screen stays open, and the test moves on and passes. Under the new lines the list taken before the tap differs from the list taken after it, so assertLoginUntouched() fails at the refusal itself.

The second weakness is that the three ways to log in are held to different standards. The phone test checks USER_INFO, while the WeChat and QQ tests stop at the name in memory and loginMode. If one of those two forgot to write USER_INFO, its test would still pass, although the user record would be missing from storage. I expect all three to save the user the same way, but that has to be confirmed by running the tests.

assertStoredAs() closes that gap. It reads the current name from UserBean, requires USER_INFO to contain it and compares loginMode. It deliberately does not check which name it is, because the QQ test only knows that the name starts with "QQ用户". The exact comparisons with the phone number and with "微信用户0075" stay in their tests. In the phone test the name has just been compared with phone, so the containment check is as strict as it is today.

There is one more refusal worth having, because an altered code only proves that the digits are compared. A server or screen that forgot the number would still refuse 123457. The new case opens the screen for 13700750004, waits for its code, then puts 13700750005 in the account field and sends that same code. The second number has never been sent a code, so the case does not depend on two codes being different. I expect the same "验证码错误或已过期" toast, though the wording for a number without any code still has to be checked.

That test then puts the first number back, enters the code again and expects MainActivity. This shows that the failed attempt neither consumed the code nor left the screen in a state where it cannot log in. It also asserts that smsCode() for the second number is still null, so that typing a number into the field does not quietly request a code.

For WeChat I add a declined authorisation. The SDK reports it with errCode -2, and the test sends a response with that value and without an auth code. It only asserts that the login is untouched and nothing starts. Whether WXEntryActivity finishes or shows a message in that case is a decision I cannot read from these lines, so I do not pin it.

The log-out test carries a comment saying that btOut only shows a popup and that the logout runs on the tv_out tap. Nothing verifies the first half. I take the stored login before the first tap, dismiss the popup, and require the login to be untouched. Then the existing sequence runs as before. With the number 13700750007, an app that logged out as soon as btOut was tapped passes today, because the tv_out tap follows immediately; with the new lines it fails at the dismissal.

Cancelling the account is the least reversible action, so closing its dialog gets a separate test with its own number, 13700750009. The test reads the server's minutes first and requires them to be above 0, then opens the dialog from rlZx and cancels it. Afterwards the login must be untouched and the minutes must equal the value read at the start. Calling cancel() on the dialog is safer than tapping a negative button, because I would have to assume that such a button exists and what it does.

The pace of the taps needs some care. The file calls settle(600) before a repeated tap on btLogin, probably because the screens ignore taps that come too quickly after each other. In the new test I keep that call before each btLogin tap, and the settle inside assertLoginUntouched() also separates the two btOut taps. No new import is needed, since assertNull, SendAuth and AlertDialog are already used here. No existing check is dropped: the direct comparisons of loginMode and USER_INFO move into the shared helper with the same expected values.

@@ -88,6 +88,37 @@
     private fun loginScreen(account: String? = null) = Robolectric.buildActivity(LoginActivity::class.java,
         Intent(app, LoginActivity::class.java).putExtra("account", account)).setup().get()
 
+    /**
+     * The login as the app keeps it: the name in memory, the JSON under USER_INFO, and the login
+     * mode. Taken before a step and compared after it, because a user from an earlier test may
+     * still be in memory and an absolute check would then depend on the test order.
+     */
+    private fun storedLogin(): List<String?> = listOf(
+        UserBean.getInstance()?.userName,
+        SPUtils.getInstance().getString(KeyConstants.USER_INFO),
+        loginMode)
+
+    /**
+     * For a step that was refused or abandoned: the login is still what storedLogin() gave before
+     * it, and no activity was started.
+     */
+    private fun assertLoginUntouched(before: List<String?>) {
+        // Gives a late answer the time to do its damage before the comparison.
+        settle(600)
+        assertEquals(before, storedLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Every way to log in saves the user under USER_INFO and records its own mode. Which user it
+     * is stays with the calling test, since the QQ name is only known by its prefix.
+     */
+    private fun assertStoredAs(mode: String) {
+        val name = UserBean.getInstance().userName
+        assertTrue(SPUtils.getInstance().getString(KeyConstants.USER_INFO).contains(name))
+        assertEquals(mode, loginMode)
+    }
+
     @Test
     fun registerChecksTheNumberThenOpensLogin() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -148,10 +179,12 @@
         // %06d pads to 000000.
         screen.mBinding.yzm.setText("%06d".format((code.toInt() + 1) % 1_000_000))
         settle(600)
+        val before = storedLogin()
         screen.mBinding.btLogin.performClick()
         assertTrue(idleUntil { toast() == "验证码错误或已过期" })
-        // A refused code leaves the login screen open.
+        // A refused code leaves the login screen open, stores nobody and opens nothing.
         assertFalse(screen.isFinishing)
+        assertLoginUntouched(before)
         screen.mBinding.yzm.setText(code)
         settle(600)
         screen.mBinding.btLogin.performClick()
@@ -160,8 +193,34 @@
         // A successful login persists the user in memory, as JSON under USER_INFO, and as the
         // login mode.
         assertEquals(phone, UserBean.getInstance().userName)
-        assertTrue(SPUtils.getInstance().getString(KeyConstants.USER_INFO).contains(phone))
-        assertEquals("手机号登录", loginMode)
+        assertStoredAs("手机号登录")
+    }
+
+    @Test
+    fun aCodeOnlyWorksForTheNumberItWasSentTo() {
+        val phone = "13700750004"
+        val other = "13700750005"
+        val screen = loginScreen(phone)
+        assertTrue(idleUntil { Backend.server.smsCode(phone) != null })
+        val code = Backend.server.smsCode(phone)!!
+        val before = storedLogin()
+        // The other number was never sent a code, so this one cannot match it by chance.
+        screen.mBinding.account.setText(other)
+        screen.mBinding.yzm.setText(code)
+        settle(600)
+        screen.mBinding.btLogin.performClick()
+        assertTrue(idleUntil { toast() == "验证码错误或已过期" })
+        assertFalse(screen.isFinishing)
+        assertLoginUntouched(before)
+        assertNull(Backend.server.smsCode(other))
+        // The refused attempt does not use the code up for the number it belongs to.
+        screen.mBinding.account.setText(phone)
+        screen.mBinding.yzm.setText(code)
+        settle(600)
+        screen.mBinding.btLogin.performClick()
+        assertEquals(MainActivity::class.java.name, started())
+        assertEquals(phone, UserBean.getInstance().userName)
+        assertStoredAs("手机号登录")
     }
 
     @Test
@@ -178,7 +237,16 @@
         assertTrue(callback.isFinishing)
         assertEquals(MainActivity::class.java.name, started())
         assertEquals("微信用户0075", UserBean.getInstance().userName)
-        assertEquals("微信登录", loginMode)
+        assertStoredAs("微信登录")
+    }
+
+    @Test
+    fun aDeclinedWeChatAuthorisationDoesNotLogIn() {
+        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val before = storedLogin()
+        // -2 is the WeChat SDK's code for a user who backs out; no auth code comes with it.
+        callback.onResp(SendAuth.Resp().apply { errCode = -2 })
+        assertLoginUntouched(before)
     }
 
     @Test
@@ -191,7 +259,7 @@
         screen.mBinding.btnQqLogin.performClick()
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(UserBean.getInstance().userName.startsWith("QQ用户"))
-        assertEquals("QQ登录", loginMode)
+        assertStoredAs("QQ登录")
     }
 
     @Test
@@ -211,13 +279,33 @@
     fun logOutClearsTheStoredUserAndReturnsToRegistration() {
         loginAs("13700750007")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // btOut only shows a popup; the logout runs when its tv_out view is tapped.
+        // btOut only shows a popup, so closing that without a choice keeps the user logged in.
+        val before = storedLogin()
+        settings.mBinding.btOut.performClick()
+        PopUpManager.popupWindow.dismiss()
+        assertLoginUntouched(before)
+        // The logout runs when the popup's tv_out view is tapped.
         settings.mBinding.btOut.performClick()
         PopUpManager.popupWindow.contentView.findViewById<View>(R.id.tv_out).performClick()
         assertEquals(RegisterActivity::class.java.name, started())
         // Empty strings show that the stored user entry and the login mode were cleared.
         assertEquals("", SPUtils.getInstance().getString(KeyConstants.USER_INFO))
         assertEquals("", loginMode)
+    }
+
+    @Test
+    fun closingTheCancellationDialogKeepsTheAccount() {
+        val phone = "13700750009"
+        loginAs(phone)
+        val minutes = Backend.server.minutes(phone)
+        assertTrue(minutes > 0)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val before = storedLogin()
+        settings.mBinding.rlZx.performClick()
+        // Backing out of the dialog is not a confirmation, so nothing may reach the server.
+        (showingDialog() as AlertDialog).cancel()
+        assertLoginUntouched(before)
+        assertEquals(minutes, Backend.server.minutes(phone))
     }
 
     @Test
